Tests that start through launchToMain always get a GPS fix before MainActivity is built, so none can begin as a driver does when the receiver has found nothing yet. Let a test ask for a start without a fix, leaving existing launches as they are.

launchToMain calls sendFix with 55.7558, 37.6173 and an accuracy of 8f on every run, immediately after it asserts that the start activity is finishing and before it builds MainActivity. Its comment gives the purpose: with a fix, Home shows no GPS alarm. That is a sensible default, but it closes off the opposite case. A test cannot undo the fix afterwards, because MainActivity has already been set up with the location in place.

I want the choice to sit on launchToMain as a Boolean parameter that defaults to true. A test could instead copy the whole launch sequence and omit the sendFix call, but then the identity, secret and PIN setup would live in two places. Passing coordinates or a nullable Location would also work, yet the need here is only whether a fix exists. A test that cares about position can call sendFix itself once the activity is returned, which also lets it check the moment the first fix arrives.

With the present code, launchToMain(app) sends the fix and then builds MainActivity. With the new parameter, the same call takes the default and does exactly that, in the same order. launchToMain(app, withFix = false) goes from the isFinishing assertion directly to building MainActivity, so the function sends no location. It does not clear one either: if a test calls sendFix before launching, that fix remains, and the parameter does not promise otherwise.

Two comments need to follow the behaviour. The one on allowLocation says that a fix comes with launchToMain, which stops being true for every call, and the one on launchToMain states the fix unconditionally. A test of the new start should call allowLocation, launch without a fix and check that Home shows the GPS alarm, then call sendFix and check that the alarm goes away. How quickly Home reacts is probably a matter of its own timers, so such a test should wait for each state through waitFor.

@@ -26,7 +26,10 @@
     throw AssertionError("timed out")
 }
 
-/** The device: location allowed and switched on (a fix comes with [launchToMain]). */
+/**
+ * The device: location allowed and switched on (a fix comes with [launchToMain], unless the test
+ * asks it for none).
+ */
 fun allowLocation(app: App) {
     val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -35,10 +38,12 @@
 }
 
 /**
- * From the launcher, with the stores as login and the PIN screen leave them, to MainActivity; the
- * device then has a fix, so Home shows no GPS alarm.
+ * From the launcher, with the stores as login and the PIN screen leave them, to MainActivity.
+ *
+ * By default the device then has a fix, so Home shows no GPS alarm. With [withFix] false no fix is
+ * sent, as when the receiver has found nothing yet; the test can send the first one with [sendFix].
  */
-fun launchToMain(app: App): MainActivity {
+fun launchToMain(app: App, withFix: Boolean = true): MainActivity {
     app.component.getSessionStore().apply {
         setIdentity(ServerState.IDENTITY)
         setSecret(ServerState.SECRET)
@@ -50,7 +55,9 @@
         shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
     }
     assertTrue(start.isFinishing)
-    sendFix(app, 55.7558, 37.6173, 8f)
+    if (withFix) {
+        sendFix(app, 55.7558, 37.6173, 8f)
+    }
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
